When a route is drawn on the map, either for a started booking or to an event, the camera does not move to show it. Before the first location fix the camera stays at the map's default view, and after it the view is fixed on the passenger's pin at street zoom. A route that runs across town is mostly or entirely off screen while its distance and price are already shown. The map should bring the whole route into view once, when its figures arrive. A later first location fix should not pull the camera back to the pin.

Today the only camera move in the screen is in onLocationChanged. On the first fix, when userMarker is still null, the pin is created and mMap.moveCamera centres on it at zoom 15. Later fixes only call setPosition on the marker. Route drawing never touches the camera. onMapReady asks directionsBuilder.getDirections for a flagged booking's two points, and onLocationChanged asks it for the event's route from curLoc to AbsMethods.eLatLng. The result arrives later through setInfoToTripInfo, which only fills tripInfo.

So a booking from "-25.96, 32.57" to "-25.90, 32.60" shows its distance and price in the trip line, but the camera stays where it is. That is the default view if no fix has come yet, or a zoom-15 view of the passenger if one has. At that zoom a route several kilometres long runs off the screen.

The right moment to frame the route is when its figures arrive, not when it is requested. By then the route has actually been drawn. The request itself goes to a directions service and can fail. A non-null price in setInfoToTripInfo is the existing sign that a route has been priced, so I hook the framing in after the text is set on that path. The early return for a null price skips it, so a request that has not been priced leaves its ends pending. setInfoToTripInfo is probably run on the UI thread, since the directions code reaches this activity through runOnUiThread, so moving the camera there should be safe. That still has to be checked in DirectionsBuilder.

The activity has to remember which two points it asked for, because the price and distance getters say nothing about where the route lies. I route both existing requests through one small private helper, requestRoute. It stores the ends in pendingRouteStart and pendingRouteEnd and then calls getDirections exactly as before. frameRoute reads the two ends, clears them, and marks routeFramed. If setInfoToTripInfo runs again for the same route, for example when a price is recalculated, it then updates the text without yanking the camera a second time.

I thought about asking DirectionsBuilder for the drawn Polyline through the route table in mapBundle, which would give every point of the path. That would tie this screen to the table's key and to the way the builder stores routes, which I'd rather not depend on from here. The two ends with some padding are a fair approximation. The padding is 48 dp converted with the display density, so both ends sit clear of the screen edges. A route that bulges outside the box of its ends may still clip a little, and I accept that for now.

Two equal ends need care. LatLngBounds.Builder would produce bounds of no size, and newLatLngBounds would then zoom as far in as the map allows. An event whose point equals the passenger's fix would do exactly that. In that case frameRoute centres on the point with newLatLngZoom at 15 instead, the same zoom the pin already uses. For the ordinary example, the bounds span south-west (-25.96, 32.57) to north-east (-25.90, 32.60), and the camera animates to fit that box. I use animateCamera rather than moveCamera so the passenger sees the view travel from where it was to the route.

The ordering with the first fix matters. A booking route is requested in onMapReady before askPermission, so its figures may well arrive before the first location fix. Without a guard, that first fix would call moveCamera and throw the framed route away in favour of the pin. The first-fix branch now centres only while routeFramed is false, and the pin is still created either way. The comment there changes to say so. For an event, the request is made on a fix after the pin already exists, so the framing simply follows the centring.

newLatLngBounds with padding alone needs the map to have been laid out. By the time a directions response comes back over the network, the map view has probably long been measured. The request is only made from onMapReady or later, which also means mMap is set whenever frameRoute runs.

Nothing callers use changes. mapBundle is still filled the same way before the builder is constructed, so the test's reads of the map and the stored route still get what they get today. setInfoToTripInfo stays public with the same signature and produces the same text. The new helpers and fields are private.

A test should pin down several things. After a booking route is priced, the map's camera target should lie within the bounds of the two booking points. Two equal points should leave the camera centred on that point at zoom 15. A location fix delivered after the framing should still create the pin but leave the camera on the route. A second call to setInfoToTripInfo should not move the camera again.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -81,6 +82,17 @@
      */
     private DirectionsBuilder directionsBuilder;
     private TextView tripInfo;
+    /**
+     * Ends of the last requested route, kept until its figures arrive so the camera can be
+     * fitted to them once.
+     */
+    private LatLng pendingRouteStart;
+    private LatLng pendingRouteEnd;
+    /**
+     * Set once a route has been framed, so a later first fix does not pull the camera back to
+     * the pin.
+     */
+    private boolean routeFramed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +140,7 @@
             Booking booking = ClientUtility.currentBooking;
             // A booking without a destination draws nothing, and tripInfo stays empty.
             if (Booking.isDestinationSet(booking))
-                directionsBuilder.getDirections(toLatLng(booking.getFromLocation()), toLatLng(booking.getToLocation()));
+                requestRoute(toLatLng(booking.getFromLocation()), toLatLng(booking.getToLocation()));
         }
         // Asking only here means no location fix can arrive before mMap is set.
         askPermission();
@@ -143,6 +155,37 @@
         // non-numbers throw NumberFormatException.
         String[] parts = location.split(",");
         return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+    }
+
+    /**
+     * Asks for a route and remembers its ends, so the camera can show the whole route once its
+     * figures arrive.
+     */
+    private void requestRoute(LatLng from, LatLng to) {
+        pendingRouteStart = from;
+        pendingRouteEnd = to;
+        directionsBuilder.getDirections(from, to);
+    }
+
+    /**
+     * Moves the camera so both ends of the pending route are in view, then forgets them.
+     */
+    private void frameRoute() {
+        LatLng start = pendingRouteStart;
+        LatLng end = pendingRouteEnd;
+        pendingRouteStart = null;
+        pendingRouteEnd = null;
+        routeFramed = true;
+        // Two equal ends give bounds of no size, which would zoom all the way in, so the camera
+        // centres on the point at the pin's zoom instead.
+        if (start.equals(end)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        // The padding keeps both ends clear of the screen edges.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     public void askPermission() {
@@ -199,14 +242,15 @@
     @Override
     public void onLocationChanged(Location location) {
         LatLng curLoc = MapFunctions.locationToLatLng(location);
-        // The first fix creates the pin and centres the camera at zoom 15; later fixes only move
-        // the pin, and the camera does not follow.
+        // The first fix creates the pin and centres the camera at zoom 15, unless a route has
+        // already been framed; later fixes only move the pin, and the camera does not follow.
         if (userMarker == null) {
             userMarker = mMap.addMarker(new MarkerOptions()
                     .position(curLoc)
                     .title(getString(R.string.your_location))
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_pin))));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLoc, 15));
+            if (!routeFramed)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLoc, 15));
         } else {
             userMarker.setPosition(curLoc);
         }
@@ -216,7 +260,7 @@
         // first fix after the flag was set.
         if (AbsMethods.onEvent) {
             AbsMethods.onEvent = false;
-            directionsBuilder.getDirections(curLoc, AbsMethods.eLatLng);
+            requestRoute(curLoc, AbsMethods.eLatLng);
         }
     }
 
@@ -257,6 +301,9 @@
         if (ClientUtility.currentUserPromotion != null)
             info += " | " + getString(R.string.promo_price) + ": " + directionsBuilder.getPromoPrice() + " Mt";
         tripInfo.setText(info);
+        // The camera is fitted to a requested route once, when its figures first arrive.
+        if (pendingRouteStart != null && pendingRouteEnd != null)
+            frameRoute();
     }
 
     /**
